Follow-list rows hold their follow state as raw strings and offer only plain getters and setters for them. Any screen that shows a row has to know that "0" and "1" are the flag values, work out for itself whether the follow is mutual, flip the string by hand on a click, and compare ids to spot the user's own entry. Let a row answer these questions itself and switch its own follow state, so the rules live in one place and screens cannot drift apart. Existing accessors and the response fields must keep working as they do now.

A Data row keeps followed, isFans and toId as plain strings, and the accessors only hand them back or store them. What the values mean is written down only in the comment on the followed field: "0" is not followed, and the mutual label is due when both flags are "1". The class documents a rule that it leaves every caller to carry out.

That matters because the row has more than one consumer. FollowListFragment and FansListFragment both bind FollowBean.Data into the same follow_item_layout, and the fans screen has its own onFollowClick taking a row. Each probably repeats the same string comparisons, which I still have to check before moving them over. A slip in one of them, such as testing only one flag for the mutual label, would show two different states for the same person.

I want the row to answer four things: whether it is followed, whether the follow is mutual, whether it points at a given user, and what it becomes when the button is pressed. A boolean followed field would be tidier, but the values arrive as strings and the present getter and setter trade in strings, so changing the type would break both the response mapping and callers. Keeping the string fields and adding behaviour beside them leaves getFollowed, setFollowed and the others exactly as they are. The two literals become private constants on the outer class, since nobody outside needs them once the row does the comparing.

Naming needs some care. Responses are turned into this bean by a mapper, probably through reflection, and some mappers treat any no-argument method starting with get or is as a property. A method called isMutual could then turn up as an extra field if a row were ever serialised. I therefore use hasFollowed, hasMutualFollow, toggleFollowed and targets, none of which looks like an accessor. The constants are static, so they are not part of a row's data.

The one real decision is what a missing or unexpected value means. The comment defines "0" as not followed but says nothing about null. I treat only "1" as followed, so a row with null in followed reads as not followed and would offer the follow action, which is safer than claiming a relationship the response never stated. It also keeps the mutual check consistent, because mutual then always implies followed. For "0" and "1" the answers match the documented rule. A caller that today tests for anything other than "0" would see a difference only on values outside that pair, and the method comment says so.

Take a row with followed "0" and isFans "1". Today a click handler must read "0", choose "1", call setFollowed and then compare both strings to decide on the mutual label. With the new methods, hasFollowed and hasMutualFollow both give false at first; toggleFollowed stores "1" and returns true, after which hasMutualFollow gives true. A second call stores "0" and returns false, which is what a screen needs when the server refuses the request. If followed is null, the first toggle stores "1" and the second leaves "0" rather than null, and both of those read as not followed.

For the own-entry check, targets compares toId with the id passed in and guards against a missing toId. With toId "42", targets("42") is true and targets("7") is false; a null toId gives false even when the argument is null too, so a row without an id is never taken for the user's own. I keep the comparison on toId alone, because that is the field FollowListFragment compares with the logged-in id. Whether the fans screen should use the same field has to be checked when it adopts this.

A test should pin the four combinations of "0" and "1" for the mutual answer, null in either flag, the string left in getFollowed after one and two toggles, and targets with equal, different and null ids. Rows are created through an enclosing FollowBean instance, so the test needs one of those first. The comment on followed should also point to the new methods, so that the next reader uses them instead of comparing strings again.

@@ -11,6 +11,12 @@
 import java.util.List;
 
 public class FollowBean extends BaseModel {
+
+    /**
+     * The two values that the followed and isFans flags of a row take.
+     */
+    private static final String FLAG_OFF = "0";
+    private static final String FLAG_ON = "1";
 
     /**
      * Stays null until set, so getData().size() throws when a response carries no list;
@@ -42,7 +48,8 @@
         /**
          * FollowListFragment treats "0" as not followed and shows the mutual label when this and
          * isFans are both "1". It flips the value locally between "0" and "1" before the server
-         * answers.
+         * answers. Prefer hasFollowed(), hasMutualFollow() and toggleFollowed() to comparing the
+         * strings in a screen.
          */
         private String followed;
         private String createdTime;
@@ -103,6 +110,14 @@
             this.toId = toId;
         }
 
+        /**
+         * Whether toId is the given user, as for the logged-in user's own entry, which gets no
+         * follow button. A row without a toId matches nobody.
+         */
+        public boolean targets(String userId) {
+            return toId != null && toId.equals(userId);
+        }
+
         public String getIsFans() {
             return isFans;
         }
@@ -119,6 +134,29 @@
             this.followed = followed;
         }
 
+        /**
+         * True only for "1"; a missing or unknown value counts as not followed.
+         */
+        public boolean hasFollowed() {
+            return FLAG_ON.equals(followed);
+        }
+
+        /**
+         * True when both followed and isFans are "1", which is when the mutual label is due.
+         */
+        public boolean hasMutualFollow() {
+            return hasFollowed() && FLAG_ON.equals(isFans);
+        }
+
+        /**
+         * Switches the local follow state and returns the new one. Call it again to go back when
+         * the server refuses the request.
+         */
+        public boolean toggleFollowed() {
+            setFollowed(hasFollowed() ? FLAG_OFF : FLAG_ON);
+            return hasFollowed();
+        }
+
         public String getCreatedTime() {
             return createdTime;
         }
